The snap scroller on the video detail list always brings the target item's start flush with the list's start, and it always scrolls at the platform's fixed smooth-scroll speed. On the detail page the top of the list can sit under an overlay, so snapped items end up partly covered, and the default speed feels slow for long jumps. The screen owner should be able to choose how many pixels below the list's start a snapped item rests, and how fast snapping scrolls. Both settings should hold for flings as well as programmatic scrolls.

Today `DetailSnapScroller` builds one `SnapSmoothScroller` in `attach` and hands it to both paths that move the list. `scrollToPosition` sets the target and calls `startSmoothScroll`, and the snap helper's fling handling, as I know from how it is used, takes the same scroller through `getSmoothScroller` and starts it the same way. `SnapSmoothScroller` only overrides the two snap preferences to return `SNAP_TO_START`. Everything else comes from `LinearSmoothScroller`, so the resting place and the speed are both fixed by the library.

The resting place is computed in `calculateDtToFit`. For `SNAP_TO_START` the library returns `boxStart - viewStart`, where `boxStart` is the padded start of the list. There is no way to say "stop a little lower". Speed comes from `calculateSpeedPerPixel`, which the library derives from a constant number of milliseconds per inch divided by the display density. Neither can be adjusted by the caller, and that is the whole gap.

I want to make both adjustable on the scroller itself, not by subclassing at each call site. The natural hook is the existing inner class. `SnapSmoothScroller` is a non-static inner class, so it can read fields of the outer `DetailSnapScroller` directly. I add two private fields, `snapOffsetPx` and `millisPerInch`. I also add `setSnapOffset`/`getSnapOffset` and `setScrollSpeed` on the outer class. `calculateDtToFit` is overridden so that when the preference is `SNAP_TO_START` it returns `boxStart + snapOffsetPx - viewStart`. Any other preference falls through to `super`, which keeps the override honest if the preferences ever change. `calculateSpeedPerPixel` is overridden to return `millisPerInch / displayMetrics.densityDpi` when the value is positive, and to defer to `super` otherwise. A value of 0, which is the field default, therefore keeps today's behaviour exactly.

Another route would be an offset argument on `scrollToPosition`. It would leave flings untouched, though, because the fling path reuses the stored scroller and has no place to pass an argument. Putting the setting in the scroller means one value drives both paths, which is what the task asks for. Both snap preferences return `SNAP_TO_START`, so the offset also applies along the horizontal axis if the list is horizontal. That is consistent with the class's own description of "start".

Here is an example with a list whose top padding is 0 and a target whose top is at 300 px when it is found. Today the fit distance is 0 - 300 = -300, so the content moves up 300 px and the item's top ends at 0. With `setSnapOffset(120)` the fit becomes 0 + 120 - 300 = -180, the content moves up 180 px, and the item's top rests at 120. The direction of travel stays the same in both cases; only the length differs. A negative offset is allowed and lets the item start above the list's edge. I document that rather than clamping it, since clamping would hide a deliberate choice.

For speed, `setScrollSpeed(50f)` on a 480 dpi screen gives 50 / 480, about 0.104 ms per pixel. Passing 0 or a negative number gives whatever the library computes, as now. One wrinkle is that `LinearSmoothScroller` probably works out its per-pixel speed only once per instance, either in its constructor or on first use, depending on the library version. Because this class reuses a single scroller for every scroll, a speed set after `attach` might never take effect. To avoid that, `setScrollSpeed` rebuilds `smoothScroller` from `mRecyclerView.getContext()` when both are present. The inner class's outer reference is set before the superclass constructor runs, so even a constructor-time speed calculation reads the new field. A scroll already running keeps its old scroller and simply finishes. The next fling or `scrollToPosition` picks up the fresh one through the getter.

The offset has no such problem. The library asks for the fit distance when the target view is found, so the current field value is used on every scroll. Setting either value before `attach` works too: the fields simply wait, and the scroller created in `attach` reads them.

Near the end of the list, an offset may ask for more travel than the content allows. The library's scroll then stops at the edge, and the item rests wherever it can. That matches today's behaviour for the last items. After `destroy`, `smoothScroller` is null, so `setScrollSpeed` only stores the value and rebuilds nothing. The fields survive, and a later `attach` uses them. The comment on `destroy` already says what is kept, so it has to name the two new settings. The class comment claims the target always ends on the list's start, which will no longer be true, so it needs correcting as well. The new override of `calculateSpeedPerPixel` takes a `DisplayMetrics`, which needs an import.

Nothing callers use changes. `getLayoutManager`, `getSmoothScroller`, `getRecyclerView` and `getCallback` keep their signatures and return the same kinds of objects. With no setter called, both overrides give exactly what the library does today.

A test should pin a few things down. With the default settings, a snapped item's start lands on the list's padded start. With an offset of 120 it lands 120 px lower, both after `scrollToPosition` and after a fling. A negative offset moves it above the edge. Calling `setScrollSpeed` after `attach` changes the value `getSmoothScroller` returns, while calling it after `destroy` leaves that getter returning null.

@@ -2,11 +2,13 @@
  * Adds snap scrolling to a RecyclerView that uses a LinearLayoutManager. attach stores the list,
  * its layout manager and a smooth scroller, then installs a CenterSnapHelper that reads them back
  * through the static getters. Flings and scrollToPosition both move by smooth scroll, ending with
- * the target's start on the list's start.
+ * the target's start on the list's start, or a chosen number of pixels below it when a snap offset
+ * is set. The scroll speed can be set as well; both settings apply to flings and scrollToPosition.
  */
 package com.baidu.haokan.app.feature.video.detail.uiutils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -17,6 +19,10 @@
   public SnapSmoothScroller smoothScroller;
   public RecyclerView mRecyclerView;
   public SnapScrollCallback callback;
+  /** Distance in pixels between the list's start and a snapped item's start. */
+  private int snapOffsetPx;
+  /** Milliseconds needed to scroll one inch; 0 or less keeps the default speed. */
+  private float millisPerInch;
 
   public static LinearLayoutManager getLayoutManager(DetailSnapScroller scroller) {
     return scroller.mLayoutManager;
@@ -36,6 +42,30 @@
 
   public DetailSnapScroller(SnapScrollCallback callback){
     this.callback = callback;
+  }
+
+  /**
+   * Sets how far below the list's start a snapped item's start comes to rest, in pixels.
+   * A negative value lets the item start above the list's start.
+   */
+  public void setSnapOffset(int offsetPx) {
+    snapOffsetPx = offsetPx;
+  }
+
+  public int getSnapOffset() {
+    return snapOffsetPx;
+  }
+
+  /**
+   * Sets the scroll speed as the milliseconds needed to travel one inch. A value of 0 or less
+   * restores the default speed of the smooth scroller.
+   */
+  public void setScrollSpeed(float millisPerInch) {
+    this.millisPerInch = millisPerInch;
+    // The smooth scroller may work out its speed only once, so a fresh one picks up the new value.
+    if (smoothScroller != null && mRecyclerView != null) {
+      smoothScroller = new SnapSmoothScroller(mRecyclerView.getContext());
+    }
   }
 
   public void attach(Context context, RecyclerView recyclerView) {
@@ -69,7 +99,7 @@
 
   /**
    * After this call, scrollToPosition does nothing and the snap helper's onFling returns false.
-   * The callback is kept.
+   * The callback, snap offset and scroll speed are kept.
    */
   public void destroy(){
     mRecyclerView = null;
@@ -91,5 +121,22 @@
     public int getVerticalSnapPreference() {
       return SNAP_TO_START;
     }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      if (snapPreference == SNAP_TO_START) {
+        return boxStart + snapOffsetPx - viewStart;
+      }
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      if (millisPerInch > 0) {
+        return millisPerInch / displayMetrics.densityDpi;
+      }
+      return super.calculateSpeedPerPixel(displayMetrics);
+    }
   }
 }
